The app-active event and the switch to background do not follow what the user actually does. If the only activity on screen is paused and resumed without being stopped, for example by a system permission dialog, another app-active event is tracked. If that activity is recreated for a configuration change such as rotation, audio stops, the background event is posted, and an app-active event follows, although the user never left. App-active should be tracked once per arrival in the foreground. Audio should stop and the background event should be posted once per real departure, so that statistics and playback can be trusted.

The lifecycle callbacks infer whether the app is in the foreground from the size of `mFocusActivities`. `onActivityResumed` calls `trackAppActiveData()` when the size is 1 after the add, and `appToBackground()` stops audio and posts `AppToBackGround` when the size is 0 after a stop. Both checks treat a set size as if it were a transition, but a size only describes the present state.

The resume check is wrong in an ordinary case. The comment above it says that a size of 1 after the add means the set was empty before. That does not hold when the resumed activity is already tracked, because its reference is removed and then added again. Suppose activity A is the only entry and a permission dialog pauses it without stopping it. The size before A resumes is 1, it drops to 0 when the reference is removed, and it is 1 again after the add. The condition is true, so a second app-active event is tracked although the app never went to the background.

The stop check fails in the other direction. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and resumes the new one. With A as the only entry, rotation takes the set from 1 to 0, so `IAudioManager.stopPlay()` runs and `AppToBackGround` is posted. The new instance then takes the set from 0 to 1, which tracks another app-active event. One rotation therefore looks like a departure followed by an arrival.

Both symptoms have the same cause: nothing remembers whether the app has already been counted as active. I want a private boolean, `mAppActive`, that records this separately from the set. A resume tracks the event only when the flag is false, and sets it to true. A stop that leaves the set empty clears the flag and announces the background, unless the activity is being recreated. In the permission dialog example the flag is already true when A resumes, so nothing is tracked.

A smaller remedy for the resume side would be to compare the set size before and after the add. That would cure the pause and resume case, but not rotation, where the set really is empty between the two instances. Delaying the background announcement for a moment and cancelling it if a resume arrives would cover rotation, but it needs a chosen timeout and would make audio stop late on every real departure. `Activity.isChangingConfigurations` already gives the exact answer at the time of the stop, so I prefer to ask the activity. This is why `appToBackground` needs to receive the activity that triggered it.

With that, rotating A goes as follows. The stop empties the set, `isChangingConfigurations` is true, and `appToBackground` returns with `mAppActive` still true. The new instance resumes, the set holds 1 entry again, and the flag suppresses the event. When the user then presses Home, the stop empties the set with `isChangingConfigurations` false, so audio stops, the event is posted once and the flag becomes false. The next resume tracks one app-active event, as it should.

Holding back the announcement during recreation creates one new risk. If the recreated activity calls `finish()` inside `onCreate`, it goes straight to destruction and no stop arrives for it. The flag would then stay true with nothing on screen, and the next real arrival would be missed. Calling `appToBackground` from `onActivityDestroyed` as well closes that gap. The old instance is also destroyed during a recreation, but it still reports a configuration change, so it is ignored. In the usual order of stop and then destroy, the flag is already false at the destroy, so nothing is announced twice.

The flag also changes a case that is easy to overlook. Today, an activity that stops without ever having resumed, while the set is empty, posts the background event even if the app is already in the background. Under the new rule that stop is ignored, because there is no departure to announce. If a recreated instance starts and then stops before it resumes, the flag is still true, so the departure is announced at that stop.

I am leaving the contents and ordering of `mFocusActivities` as they are, because other readers of the set probably depend on it holding only activities that have resumed and not yet stopped. The set is therefore still empty for a moment during a recreation, and only the announcements ignore that gap. `trackAppActiveData()` probably applies its own conditions before sending anything. The flag records the arrival whether or not an event is sent, and that is worth checking against the consent flow.

Tests should drive the callbacks and count the events. A first resume gives one app-active event, and a pause and resume of the same activity adds none. Recreating the only activity adds neither an app-active nor a background event and does not stop audio. An ordinary stop of the last activity gives exactly one background event, and its later destroy adds none. The last case is a recreated activity that is destroyed without a stop: it should give one background event, and the next resume should count as a new arrival.

@@ -3,9 +3,10 @@
  * tracks which activities are on screen so the app knows whether it is in the foreground. onCreate
  * first stores the static instance and context, then runs initAllSdk, then registers the lifecycle
  * callbacks. The callbacks keep an ordered set of the activities that have resumed and not yet
- * stopped. When that set goes from empty to one entry, an app-active event is tracked. When a stop
- * leaves it empty, audio stops and a background event is posted. getResources caps the font scale
- * at 1.2.
+ * stopped. The first resume after launch or after a return from the background tracks an
+ * app-active event. When the last tracked activity goes away, audio stops and a background event
+ * is posted, unless that activity is only being recreated for a configuration change.
+ * getResources caps the font scale at 1.2.
  */
 package com.obviro.parent.global
 
@@ -78,6 +79,12 @@
      */
     private val mFocusActivities = LinkedHashSet<WeakReference<Activity>>()
     /**
+     * True from the resume that brings the app to the foreground until its departure is announced.
+     * It is kept apart from the size of mFocusActivities, because that size is also 1 after a
+     * plain pause and resume, and drops to 0 while the system recreates the only activity.
+     */
+    private var mAppActive = false
+    /**
      * Stored through Preference under "had_agree_privacy", defaulting to false. It gates both
      * initAllSdk and trackAppActiveData.
      */
@@ -124,10 +131,11 @@
             val reference = mFocusActivities.find { it.get() ==activity }
             reference?.let { mFocusActivities.remove(it) }
             mFocusActivities.add(reference ?: WeakReference(activity))
-            // A size of 1 after the add means the set was empty before it. Example: A opens B. B
-            // resumes (size 2) before A stops (size 1), so nothing fires. Returning from
-            // background takes the set from 0 to 1, which fires once.
-            if(mFocusActivities.size ==1){
+            // The set size cannot tell an arrival from a pause and resume of the only tracked
+            // activity, since both end at 1. Example: A opens B, or a permission dialog pauses A.
+            // mAppActive is already true, so nothing fires. Returning from background fires once.
+            if(!mAppActive){
+                mAppActive = true
                 trackAppActiveData()
             }
         }
@@ -138,6 +146,9 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Paired with the increment in onActivityCreated.
             runningActivityCount--
+            // A recreated activity that finishes inside onCreate is destroyed without a stop, so a
+            // departure held back for the recreation has to be announced here.
+            appToBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -148,9 +159,9 @@
             reference?.let {
                 mFocusActivities.remove(it)
             }
-            // This runs on every stop, but appToBackground acts only when no tracked activity
-            // remains.
-            appToBackground()
+            // This runs on every stop, but appToBackground acts only when the app really leaves
+            // the foreground.
+            appToBackground(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -389,13 +400,22 @@
         TrackUtil.trackData(Gson().toJson(loginDataTrack))
     }
 
-    private fun appToBackground() {
-        // An empty set means the last visible activity has just stopped.
-        if (mFocusActivities.size <= 0) {
-            IAudioManager.stopPlay()
-            //通知应用已切到后台
-            RxBus.get().post(CommonEvent(CommonEvent.AppToBackGround))
-        }
+    /**
+     * Announces the switch to background once per departure. The argument is the activity that has
+     * just been stopped or destroyed.
+     */
+    private fun appToBackground(activity: Activity) {
+        // Another tracked activity remains, so the app has not left the foreground.
+        if (mFocusActivities.size > 0) return
+        // The system is about to create a new instance of this activity, for example after a
+        // rotation. The user has not left, so mAppActive stays true for the coming resume.
+        if (activity.isChangingConfigurations) return
+        // The departure was already announced, or the app never became active.
+        if (!mAppActive) return
+        mAppActive = false
+        IAudioManager.stopPlay()
+        //通知应用已切到后台
+        RxBus.get().post(CommonEvent(CommonEvent.AppToBackGround))
     }
 
     override fun getResources(): Resources {
